When discovery of a Cisco MDS switch fails partway, for example because no SAN data came back and the switch is not NPV, the scanner never performs its closing initializeVectors(false) call, so the vectors prepared for that scan are left as they were. The closing step should happen however a started discovery ends, with callers still receiving the same exception and successful scans behaving as they do today.

invoke calls initializeVectors(true) before the discovery work and initializeVectors(false) as its very last statement. Nothing ties the two together: the second call is reached only by falling through to the end of the method. The signature declares SnmpSocketException, UnknownHostException, MissingUniqueIdException and plain Exception, so failure is an expected way out. At least one of those failures is deliberate, since the method itself throws MissingUniqueIdException when sanList is empty and isNPV is false. On that path the scanner keeps whatever the scan had collected, and if the same instance is used again it starts from that state. What initializeVectors does with false is inherited behaviour; I take it to be the release half of the pair, which is probably right given how the two calls frame the method.

The remedy is to make the closing call unconditional once the opening one has succeeded, which is what a finally block is for. Adding a call just before the throw would cover the missing-id case only and leave a failed query or an unresolvable address as it is now. Wrapping the whole body in place would work, but it would push a long method one level deeper for no gain in clarity. I prefer to keep the setup and the paired calls in invoke and let the discovery steps live in a private method, discoverMdsSwitch, which takes the scanner name, the agent and the job logger. The logger setup stays in invoke, ahead of the pair.

Take a switch that is not NPV and returns no SAN data: sanList.isEmpty() is true and isNPV is false, so the exception is thrown. Today the calls seen are initializeVectors(true) and nothing more. With the finally block they are true and then false, and the same MissingUniqueIdException still reaches the caller. For a switch with a non-empty sanList the discovery runs to its end, and the sequence is true then false, once each, both before and after. The closing call also still comes after the exit trace.

I keep the opening call outside the try. If preparing the vectors itself fails, there is no started scan to close, and that case behaves as it does now. One risk of finally is that an exception from initializeVectors(false) would replace the original one; it probably only resets fields, but that is worth checking in the parent class. The trace method name stays "invoke", so trace output does not change for anyone reading it. The comments that describe the skipped call become false and have to be corrected along with the code.

A test should use a subclass that records the arguments passed to initializeVectors. It should pin the true, false sequence for a successful scan, for the missing-id failure and for an address that does not resolve, and check that the exception type arrives unchanged in the failing cases.

@@ -6,7 +6,7 @@
  * then adds the NPV switch details and fixed values. Discovery fails with MissingUniqueIdException
  * when no SAN data came back and the switch is not NPV; otherwise the generated XML is appended to
  * the header and written with processXMLDeltaScan. initializeVectors is called with true at the
- * start and with false at the end, but the second call is skipped when an exception leaves invoke.
+ * start and with false at the end, and the second call is made even when discovery throws.
  */
 package com.ibm.tpc.ep.snmp.scanner;
 
@@ -50,6 +50,30 @@
 
         this.initializeVectors(true);
 
+        try {
+            this.discoverMdsSwitch(scannerName, agent, jobLogger);
+        } finally {
+            // Paired with the initializeVectors(true) call above, also when discovery throws.
+            this.initializeVectors(false);
+        }
+    }
+
+    /**
+     * runs the discovery queries and saves the benchmark; invoke prepares the loggers and the
+     * result vectors beforehand and calls initializeVectors(false) afterwards
+     * 
+     * @param scannerName
+     * @param agent
+     * @param jobLogger 
+     * @throws SnmpSocketException
+     * @throws UnknownHostException
+     * @throws Exception
+     * @throws MissingUniqueIdException 
+     */
+    private void discoverMdsSwitch(String scannerName, SNMPAgent agent, PDLogger jobLogger)
+            throws SnmpSocketException, UnknownHostException, Exception, MissingUniqueIdException {
+
+        // The traces keep naming the public entry point.
         final String methodName = "invoke"; //$NON-NLS-1$
  
         // Keeps the agent's address as given, while ipaddress below holds the resolved numeric
@@ -159,7 +183,8 @@
             }
 
             // sanList is used without a null check, so runProcess must return a list here.
-            // Throwing at this point skips both the benchmark save and initializeVectors(false).
+            // Throwing at this point skips the benchmark save; invoke still calls
+            // initializeVectors(false).
             if (sanList.isEmpty() && !isNPV) {
                 // If the uniqueId is missing, throw exception
                 throw new com.ibm.tpc.discovery.snmp.scanner.interfaces.MissingUniqueIdException();
@@ -192,9 +217,6 @@
                     + Calendar.getInstance().getTime());
         }
         
-        // Runs only when no exception was thrown above, paired with the initializeVectors(true)
-        // call at the start.
-        this.initializeVectors(false);
     }
 
 }
